When a check in the light group repository test fails, the message gives only bare ids or group names. The two checks on the gateway's group list expect the same value, so their failure texts can be identical. A failure should say which step it follows and which lamp, group and gateway the ids belong to, so the cause can be read from the report. What is checked stays the same.

The test walks through one long scenario and calls assertEquals four times, always without a message. Two of those calls compare the lamps' groups as a map from lamp name to group id, and the other two compare the names of the gateway's groups with listOf("Hall"). JUnit can therefore print only the two compared values. The ids come from the back end, so nobody reading a report knows which group a number stands for.

The group list checks show the problem best. Suppose the list asked with Kitchen's id wrongly includes Kitchen itself. The text is then expected:<[Hall]> but was:<[Kitchen, Hall]>. If Kitchen survives its deletion, the last check can print exactly the same text, although the fault is a different one. Only the line number in the stack trace separates them. With a message, the first begins with "Groups offered when asked with Kitchen's id" and the second with "Groups listed after Kitchen is deleted".

The lamp checks suffer from the opaque ids. Say Kitchen gets id 11 and Hall id 12, and the move leaves Lamp 2 where it was. Today the report reads expected:<{Lamp 1=null, Lamp 2=12}> but was:<{Lamp 1=null, Lamp 2=11}>. With the ids in front, it also contains groups created={Kitchen=11, Hall=12}, so it is clear that Lamp 2 is still in Kitchen. The lamps' own device ids and the gateway id belong there too, because they are the values passed to the repository calls, and they help when comparing with the back end's data.

I collect the group ids inside create, since every group in this scenario is made through it, and keep them in a map beside lamps. Passing kitchen.id and hall.id to each message would also work, but Hall does not exist yet at the first check, so the calls would differ from one another. A single describe function that takes the step and appends the known ids keeps the four messages uniform. I prefer this to printing progress to standard output, because the text then appears only on failure and sits in the failure itself. The map keeps Kitchen after its deletion, which is intended: an id that still turns up afterwards must remain recognisable. Its values are nullable because the id of a created group is nullable, so a missing id shows up as null in the message.

The expected values, the repository calls and their order all stay as they are, and create still returns the same group because also hands back its receiver. The message is built before the actual value is read, but it uses only ids already held by the test, so it sends no extra request. No further test case is needed. To see the new text, it is enough to break one expected value locally and read the failure.

@@ -34,6 +34,10 @@
      * Lamp name to device id, filled in signIn; groupOfLamps keeps only devices with these names.
      */
     private val lamps = mutableMapOf<String, Long>()
+    /**
+     * Group name to group id, filled by create for failure messages; a deleted group stays in it.
+     */
+    private val createdGroups = mutableMapOf<String, Long?>()
 
     @Before
     fun signIn() {
@@ -60,11 +64,15 @@
 
     /**
      * Creates a group on GW-1 in the home and room from signIn and returns it; when no ids are
-     * given the group starts empty.
+     * given the group starts empty. Its id is recorded in createdGroups.
      */
     private fun create(name: String, vararg ids: Long) = groups.createGroupLighting(
         "GW-1", CreateGroupLightingRequest(name = name, homeId = "$homeId", roomId = "$roomId", gatewayId = gatewayId.toInt(), ids = arrayListOf(*ids.toTypedArray()))
-    ).blockingGet().data
+    ).blockingGet().data.also { createdGroups[name] = it.id }
+
+    /** Failure message of a check: what is compared at which step, then the ids known so far by name. */
+    private fun describe(step: String) =
+        "$step (gateway=$gatewayId, lamps=$lamps, groups created=$createdGroups)"
 
     /** Each lamp's group as the back end keeps it. */
     private fun groupOfLamps() = owner.get("api/devices/search?page=0&size=50").asJsonArray.map { it.asJsonObject }
@@ -75,19 +83,35 @@
     fun lightGroupIsCreatedFilledItsLightsMovedOrTakenOutAndTheGroupDeleted() {
         val kitchen = create("Kitchen", lamps["Lamp 1"]!!)
         groups.addLightingToGroup(kitchen.id!!, "GW-1", arrayListOf(lamps["Lamp 2"]!!)).blockingAwait()
-        assertEquals(mapOf("Lamp 1" to kitchen.id, "Lamp 2" to kitchen.id), groupOfLamps())
+        assertEquals(
+            describe("Lamps' groups after Lamp 2 is added to Kitchen"),
+            mapOf("Lamp 1" to kitchen.id, "Lamp 2" to kitchen.id),
+            groupOfLamps()
+        )
 
         // The move target list offers the gateway's other groups.
         val hall = create("Hall")
         // Asked with Kitchen's id, the list holds only the gateway's other group, Hall.
-        assertEquals(listOf("Hall"), groups.getListLightInGroup(kitchen.id!!, gatewayId.toInt()).blockingFirst().data.data.map { it.name })
+        assertEquals(
+            describe("Groups offered when asked with Kitchen's id"),
+            listOf("Hall"),
+            groups.getListLightInGroup(kitchen.id!!, gatewayId.toInt()).blockingFirst().data.data.map { it.name }
+        )
         groups.moveLightToGroup(hall.id.toString(), "GW-1", "7", "1", arrayListOf(lamps["Lamp 2"]!!)).blockingAwait()
         groups.deleteLightFromGroup(kitchen.id.toString(), "GW-1", "7", "2", arrayListOf(lamps["Lamp 1"]!!)).blockingAwait()
         // Lamp 2 now belongs to Hall, and Lamp 1, taken out of Kitchen, belongs to no group.
-        assertEquals(mapOf("Lamp 1" to null, "Lamp 2" to hall.id), groupOfLamps())
+        assertEquals(
+            describe("Lamps' groups after Lamp 2 is moved to Hall and Lamp 1 taken out of Kitchen"),
+            mapOf("Lamp 1" to null, "Lamp 2" to hall.id),
+            groupOfLamps()
+        )
 
         groups.deleteDevice(kitchen.id!!).blockingGet()
         // After Kitchen is deleted, asking with -1 lists only Hall.
-        assertEquals(listOf("Hall"), groups.getListLightInGroup(-1, gatewayId.toInt()).blockingFirst().data.data.map { it.name })
+        assertEquals(
+            describe("Groups listed after Kitchen is deleted"),
+            listOf("Hall"),
+            groups.getListLightInGroup(-1, gatewayId.toInt()).blockingFirst().data.data.map { it.name }
+        )
     }
 }
